The saved-cards list always shows the edit and delete actions on every row. Screens that only need the user to pick a card cannot offer a read-only list. Callers should be able to hide both actions and show them again, with the current behaviour kept as the default.

Today `onBindViewHolder` sets the row text and wires three click listeners: one on the row, one on `edit` and one on `delete`. It never touches the visibility of `edit` or `delete`, so whatever the layout declares is what every row shows. To keep a user from editing or deleting, a screen would have to work around the adapter. It could ignore those callbacks, which leaves buttons on screen that do nothing. Or it could reach into the rows, which it cannot do cleanly.

I want one adapter-level switch that defaults to showing the actions. A constructor flag would fit a list that never changes. A setter also lets a screen toggle modes, for example when entering or leaving a "manage cards" state, so I use a setter that redraws all rows. The redraw uses `notifyDataSetChanged`, the same way `setCardsList` already does. If the value does not change, the setter returns early so nothing is redrawn for nothing. `MyCardsFragment` builds the adapter with the existing constructor and never calls the setter, so it keeps seeing both actions exactly as now.

Holders are recycled, so the bind step must set the visibility every time, both to `VISIBLE` and to `GONE`. If it only hid the views, a recycled row could keep a stale state after the actions are turned back on. I use `GONE` rather than `INVISIBLE` so a read-only row does not keep empty space where the actions were. A view that is gone receives no taps, so `onEditCard` and `onDeleteCard` cannot fire while the actions are hidden. Row taps still reach `onClickCard`. The click listeners stay attached, so nothing changes once the actions are shown again.

Take a list of two cards. Under the present code both rows show edit and delete, and a tap on delete calls `onDeleteCard(card, 1)` for the second row. After `setActionsVisible(false)` both actions are gone on both rows, and only a tap on a row reaches the listener. After `setActionsVisible(true)` the list looks and behaves as before. A test should check the default visibility, the hidden state after the call, and that a recycled holder shows the actions again.

@@ -33,9 +33,20 @@
 
     private final OnClickListenerCard listener;
     private final List<CardInfo> cards = new ArrayList<>();
+    // Whether rows show their edit and delete views; shown unless a caller turns them off.
+    private boolean actionsVisible = true;
 
     public CardsSavedAdapter(OnClickListenerCard listener) {
         this.listener = listener;
+    }
+
+    /** Shows or hides the edit and delete views on every row, e.g. for a read-only picker. */
+    public void setActionsVisible(boolean visible) {
+        if (actionsVisible == visible) {
+            return;
+        }
+        actionsVisible = visible;
+        notifyDataSetChanged();
     }
 
     public void setCardsList(List<CardInfo> cardInfos) {
@@ -58,6 +69,11 @@
         // Example: name "Nómina" and masked number "**** 1234" show as two lines in one TextView.
         // A null name shows as the text "null".
         holder.name.setText(card.getName() + "\n" + card.getMaskedNumber());
+        // Set both ways, since a recycled holder may carry the other state. Hidden views get no
+        // taps, so onEditCard and onDeleteCard cannot fire while the actions are off.
+        int actionsVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        holder.edit.setVisibility(actionsVisibility);
+        holder.delete.setVisibility(actionsVisibility);
         // getAdapterPosition is read when the click happens, so it reflects the row's current
         // place. It can be RecyclerView.NO_POSITION (-1) while the row is being removed. The card
         // itself is captured at bind time.
